The status bar setup on the about screen is harder to follow than it needs to be. Both version branches spell out the same "lay out behind the status bar" visibility flags. The Lollipop-only window calls sit in the same method as the KitKat path, so the version guard is the only thing standing between them and older devices. I'd like the shared layout behaviour stated once, with each platform's window treatment kept on its own. What the screen does on Lollipop, KitKat and older releases must not change, including the order in which each path touches the window.

Today `initStatusBar` fetches the window once and then branches on the platform version. On Lollipop and later it clears `FLAG_TRANSLUCENT_STATUS`, sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets a transparent status bar colour. On KitKat it sets the visibility to those same two layout flags plus `SYSTEM_UI_FLAG_IMMERSIVE`, then adds `FLAG_TRANSLUCENT_STATUS`. Below KitKat neither branch runs.

The weakness is that the idea behind both branches, "lay the content out behind the status bar", is written out twice, each time wrapped differently across lines. If someone later adjusts those layout flags, say by adding or dropping one, they have to remember to do it in both places. Nothing in the code ties the two together. The method also mixes two kinds of work. One is choosing a strategy by version. The other is carrying that strategy out. The Lollipop-only call `setStatusBarColor` sits directly in an overridden method, so it is only safe because of the `if` around it.

My plan is to name the shared layout flags once as a private static constant, `LAYOUT_BEHIND_STATUS_BAR`, next to the other class-level declarations. Then I move each version's window treatment into its own small private static method that takes the `Window`. `makeStatusBarTransparent` carries the Lollipop steps and `makeStatusBarTranslucent` carries the KitKat steps. `initStatusBar` shrinks to the version dispatch and the comment explaining the three cases. Each helper gets a `@TargetApi` annotation for the level it relies on: `LOLLIPOP` for the transparent one, `KITKAT` for the translucent one, because of `SYSTEM_UI_FLAG_IMMERSIVE`. Lint then understands that the calls inside are deliberately guarded by the caller. That needs an import of `android.annotation.TargetApi`, the only new import.

The code itself suggests another route. I could compute one visibility value up front, OR in the immersive flag on KitKat, call `setSystemUiVisibility` once, and then branch again for the window flags. I am choosing not to. Lollipop must clear the translucent flag before the visibility is set, and must add the system-bar-backgrounds flag afterwards. A single shared call would need the version test twice, once before it and once after. That is just the interleaving I want to get rid of, only spread differently. Separate helpers keep each platform's sequence in one readable block, in exactly today's order.

I also considered keeping the explanatory comment about clearing translucent mode in `initStatusBar`. It describes the Lollipop sequence specifically, so it moves into `makeStatusBarTransparent` next to the calls it explains. The top-level comment about the three version cases stays on `initStatusBar`, because that is where the dispatch lives, and it stays true word for word. I am adding a short comment to the KitKat helper. It notes that immersive mode is requested only there, so a reader does not take the difference from the Lollipop visibility for an accident of the duplication being removed.

Order and values must stay the same. On a Lollipop device the new path still calls `clearFlags(FLAG_TRANSLUCENT_STATUS)` first. It then sets the visibility to `LAYOUT_BEHIND_STATUS_BAR`, which is exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, then sets `Color.TRANSPARENT`. That is the same four calls with the same arguments in the same order as now.

On a KitKat device the visibility becomes `LAYOUT_BEHIND_STATUS_BAR | SYSTEM_UI_FLAG_IMMERSIVE`. That is bitwise the same as today's three-flag expression, and it is still followed by `addFlags(FLAG_TRANSLUCENT_STATUS)`. On anything older, neither helper runs, so the window is left alone as before.

There is one small difference that no caller can observe. Today `getWindow()` is called even below KitKat, where the result is thrown away. Afterwards it is only called inside the branch that uses it. `getWindow` has no side effects, so nothing changes for callers. The constant's initializer only combines compile-time `View` constants, so it is itself a compile-time constant and inlined. Loading the class on an old device does not touch any newer API at runtime.

The helpers are `static` because they only need the window passed in. This makes it obvious that they do not read or write the bound views or any other activity state. `initStatusBar` keeps its public signature and override, so `BaseActivity`'s call into it, which probably happens during creation alongside `initView` and `initData`, is unaffected. Nothing else in the class changes: binding in `initView`, the text set in `initData`, the click handlers and the unbinding in `onDestroy` are untouched.

If I were to test this, the useful checks are per platform level. On Lollipop or later, after `initStatusBar` the decor view's system UI visibility should equal the fullscreen-plus-stable layout flags without the immersive flag. The window should have the draw-system-bar-backgrounds flag and not the translucent flag, and the status bar colour should be transparent.

On KitKat the visibility should additionally include the immersive flag, and the translucent status flag should be set. Below KitKat the window's flags and visibility should be exactly what they were before the call. A Robolectric-style test configured at each SDK level would pin those three cases, and would catch anyone later editing the shared constant without realising both paths depend on it.

@@ -6,6 +6,7 @@
  */
 package com.daltarel.flashlight.ui.setting;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,6 +27,13 @@
 import com.daltarel.flashlight.utils.WebLauncher;
 
 public class AboutActivity extends BaseActivity {
+
+    /**
+     * System UI flags that let the content be laid out behind the status bar. Both the Lollipop and
+     * the KitKat status bar treatments start from these.
+     */
+    private static final int LAYOUT_BEHIND_STATUS_BAR = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     /**
      * The returned intent carries no extras; callers start the screen with it.
@@ -49,24 +57,34 @@
 
     @Override
     public void initStatusBar(Bundle savedInstanceState) {
-        final Window window = getWindow();
         // On Lollipop and later, the status bar becomes transparent and the content is laid out
         // behind it. On KitKat only the translucent flag is available, so that flag is set
         // instead. Below KitKat the window is left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Translucent mode is cleared first, because setStatusBarColor has no effect while
-            // FLAG_TRANSLUCENT_STATUS is set. setStatusBarColor also needs
-            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which is added below.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View
-                .SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            makeStatusBarTransparent(getWindow());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            makeStatusBarTranslucent(getWindow());
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void makeStatusBarTransparent(Window window) {
+        // Translucent mode is cleared first, because setStatusBarColor has no effect while
+        // FLAG_TRANSLUCENT_STATUS is set. setStatusBarColor also needs
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which is added below.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.getDecorView().setSystemUiVisibility(LAYOUT_BEHIND_STATUS_BAR);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void makeStatusBarTranslucent(Window window) {
+        // Immersive mode is requested only on this path; the Lollipop path uses the layout flags
+        // alone.
+        window.getDecorView().setSystemUiVisibility(LAYOUT_BEHIND_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
     @Override
